This adapter can say it writes its content unwrapped when its delegate writes that content as a normal value. There are two ways this happens. Applying an unwrapping authentication always produces a copy that reports itself as unwrapping, even when the fixed delegate does not change under that authentication. When an adapter that already holds an authentication is contextualized, the delegate it resolves there (annotated, or found through static typing) never gets the authentication at all.

The adapter should report unwrapping only when the delegate it uses really writes its content unwrapped. Otherwise the surrounding writer can drop or misplace the property.

Two parts of this class deal with the authentication. `RemoteActionCompatParcelizer(deviceSrpAuthentication)` applies it to the fixed delegate, merges it with any held one, and returns a copy through `withSettings` unless both the delegate and the authentication are the same objects as before. `read()` answers `authentication != null`, and that is how the outside learns whether this adapter writes its content unwrapped. The null-content branches of the two output methods also rely on it: with an authentication present they write nothing rather than a null.

The first gap is in how the copy is chosen. If the fixed delegate cannot unwrap, it returns itself from `RemoteActionCompatParcelizer(authentication)`. In that case `delegate == _delegate` holds, but `this.authentication == authentication` does not, because a fresh non-null authentication is being compared with the held one. So a copy is built that holds the authentication, and `read()` on it is true. The delegate still writes its content as a plain value. Take a delegate D that returns itself and an authentication a. Today the result is `withSettings(attributes, navigator, D, a)`, which answers true from `read()`. The enclosing writer then probably leaves out the property's own name, and the value D writes ends up unlabelled. With the change, D coming back unchanged makes the method return `this`, and `read()` stays false. This also happens before any merge, because a held authentication is irrelevant if the delegate cannot take the new one.

The second gap is in the contextual method. A delegate that is already fixed has had the authentication applied by the method above. A delegate resolved inside the contextual method has not. That covers the one from `provider.read(member, secondary)` and the one from `provider.onOptionsItemSelected(state, property)` under static typing. `findDelegate` applies the held authentication to every delegate it looks up, so the static path and the annotated path are inconsistent with the dynamic one. Suppose an adapter holds authentication a and no delegate, and is contextualized with static typing. Today its copy holds a together with a statically found S that was never refined, so it reports unwrapping while S writes a full value. With the change, S is refined to `S.RemoteActionCompatParcelizer(a)`. If that returns S unchanged, the copy is built with a null authentication, so it and the delegate agree again.

To know which delegates are fresh, I track a flag. It is set where the annotated lookup yields a delegate and where the static lookup runs. I could have compared `_delegate != delegate` instead, but that is also true for a delegate that was only contextualized through `OAuth2ClientStore`. That delegate came from `this.delegate` and already carries the authentication, so refining it again would wrap it twice. The flag keeps that branch untouched.

Because the authentication handed to the copy can now differ from the held one, the reuse check has to compare it too, and `withSettings` has to receive the resolved value instead of the field. When nothing was resolved freshly, the local authentication equals the field, so the reuse decision is exactly what it is today. The comment on that check is updated to name the fourth comparison. The Javadoc of the authentication method is updated to describe the early return.

I considered handling the dynamic case in `findDelegate` as well. There a looked-up delegate might also fail to unwrap, but the adapter is shared across runtime classes and has already told the outside what it is. It cannot withdraw that per class, so I leave that path as it is. The fixed and statically resolved cases are where the mismatch can be avoided up front.

Some edge cases. With a null delegate the authentication method behaves as before, because the early return sits inside the `_delegate != null` branch. A delegate that unwraps returns a new object, so nothing changes for it apart from not being short-circuited. The inclusion handling after the reuse check operates on whichever `intro` comes out and is not affected. The null-content branches now write a null whenever the copy dropped the authentication, which matches a delegate that writes normal values.

A test should cover three cases. The first is a delegate that returns itself from `RemoteActionCompatParcelizer(a)`: the adapter should come back as the same instance with `read()` false. The second is an adapter holding a, with a null delegate, contextualized under static typing with an unwrapping-capable delegate: the copy should hold the refined delegate and report true. The third is the same setup with a delegate that cannot unwrap: the copy should report false and write a null for null content.

@@ -74,14 +74,20 @@
 
     /**
      * Applies the authentication to the delegate, if there is one, and merges it with any held
-     * authentication (new first, held second). Returns this when neither the delegate nor the
-     * resulting authentication object changed; otherwise returns a copy from withSettings.
+     * authentication (new first, held second). Returns this when a delegate is present but comes
+     * back unchanged, since it cannot write its content unwrapped, or when neither the delegate
+     * nor the resulting authentication object changed; otherwise returns a copy from withSettings.
      */
     @Override
     public final confirmForgotPassword<T> RemoteActionCompatParcelizer(deviceSrpAuthentication authentication) {
         confirmForgotPassword _delegate = delegate;
         if (_delegate != null) {
             _delegate = _delegate.RemoteActionCompatParcelizer(authentication);
+            // A delegate that comes back unchanged cannot write its content unwrapped, so this
+            // adapter must keep writing it as a normal value as well.
+            if (_delegate == delegate) {
+                return this;
+            }
         }
         if (this.authentication != null) {
             authentication = deviceSrpAuthentication.onOptionsItemSelected(authentication, this.authentication);
@@ -95,6 +101,8 @@
     @Override
     public final confirmForgotPassword<?> RemoteActionCompatParcelizer(federateWithCognitoIdentity provider, _updateUserAttributes property) {
         boolean useStatic = false;
+        // Set when the delegate is resolved here rather than taken over from this.delegate.
+        boolean fresh = false;
         navigate ser = navigator;
         if (ser != null) {
             // The navigator is narrowed to the property first, so the identity check further down
@@ -110,6 +118,7 @@
                 Object secondary = introspector.onOptionsItemSelected((AnnotationSource) member);
                 if (secondary != null) {
                     _delegate = provider.read(member, secondary);
+                    fresh = _delegate != null;
                 }
             }
         }
@@ -144,18 +153,30 @@
                 // each content's runtime class at write time.
                 if (useStatic) {
                     _delegate = provider.onOptionsItemSelected(state, property);
+                    fresh = true;
                 }
             } else if (_delegate instanceof OAuth2ClientStore) {
                 _delegate = ((OAuth2ClientStore) _delegate).RemoteActionCompatParcelizer(provider, property);
             }
         }
+        deviceSrpAuthentication _authentication = authentication;
+        if (fresh && _delegate != null && _authentication != null) {
+            // A delegate resolved here has not been given the held authentication yet, unlike one
+            // taken over from this.delegate. If it comes back unchanged it cannot write its content
+            // unwrapped, so the copy drops the authentication too.
+            confirmForgotPassword refined = _delegate.RemoteActionCompatParcelizer(_authentication);
+            if (refined == _delegate) {
+                _authentication = null;
+            }
+            _delegate = refined;
+        }
         DelegatingTypeAdapter<T> intro;
-        // Identity comparisons: this is reused only when property, navigator and delegate are all
-        // the same objects, so an unchanged setup allocates nothing.
-        if ((attributes == property) && (navigator == ser) && (delegate == _delegate)) {
+        // Identity comparisons: this is reused only when property, navigator, delegate and
+        // authentication are all the same objects, so an unchanged setup allocates nothing.
+        if ((attributes == property) && (navigator == ser) && (delegate == _delegate) && (authentication == _authentication)) {
             intro = this;
         } else {
-            intro = withSettings(property, ser, _delegate, authentication);
+            intro = withSettings(property, ser, _delegate, _authentication);
         }
         if (property != null) {
             refreshCredentialsWithProvider.onOptionsItemSelected inc = property.RemoteActionCompatParcelizer(provider.write(), RemoteActionCompatParcelizer());
